Building the PID intersection for the multi-device display does more work than it needs to. Every time a category is intersected, the category's PID list is fetched again for each parameter already in the intersection. Asking whether a PID number is in the intersection walks the whole list. Both happen whenever the intersection is rebuilt, including when a category is removed. Intersection and lookup should be cheaper. The contents of the intersection, the matching rules (exact parameter match, command class and discovery filters) and what the display shows must stay exactly as they are.

When a later category arrives, `AddCategory` walks every `curParam` in `mList`. For each one it calls `iCat.GetPIDTracker().GetPIDList()` again, then scans that list linearly with `AreParamsEqual`. Parameters without a match go into a separate `removeThese` TreeSet, and a second loop takes them out of `mList`. The list being scanned never changes during the pass, so every fetch after the first is wasted. If the tracker builds or copies the set on each call, which is probably the case, the waste is more than a method call.

`AlreadyOnList(int)` is a plain linear scan over `mList` comparing `GetPID()`. The display probably calls it once per candidate PID, so each check costs the size of the intersection. This path runs whenever the intersection is recreated, and the multi-device window calls `CreatePIDIntersection` and then `DisplayList` on the same tracker.

I cannot replace the inner scan with `newList.contains` or a TreeSet lookup. The existing comment is explicit: a match uses `AreParamsEqual`, not the set's ordering. The comparisons therefore stay O(n·m). The savings are elsewhere. I hoist the fetch of `newList` above the loop. I drop unmatched entries through the `mList` iterator instead of collecting them and removing each one again. I also skip the pass entirely once `mList` is empty, since an empty intersection can never grow after seeding. This matches what `mIntersectionStarted` already guarantees.

For PID-number lookups I keep a `HashSet<Integer>` named `mPIDSet` alongside `mList`, so `AlreadyOnList(int)` becomes a hash lookup. The risk is the set drifting away from `mList`. Every mutation therefore has to touch it:
- `ResetPIDIntersection` clears it. `RemoveCategory` and `CreatePIDIntersection` both go through that method, so those paths stay consistent.
- Seeding adds a PID only when `mList.add` returns true, so a rejected duplicate contributes nothing that is not already covered by the element that blocked it.
- The intersection pass clears `mPIDSet` first, then re-adds the PID of each surviving parameter.

I rebuild rather than remove PIDs one at a time. That way two entries sharing a PID number cannot leave a false negative when only one of them is dropped. The cost is O(1) per survivor inside a loop that is already O(m) per survivor.

I leave `AlreadyOnList(RdmParameter)` alone. It matches with `ArePIDsEqual`, and I don't want to assume that is the same as comparing `GetPID()`, so it keeps its scan. `DisplayList` keeps iterating `mList` in order and is untouched.

For an example, take a seeded `mList` of {X, Y, Z} and a new category with {Y, Z, W}. Today `GetPIDList()` is called three times, `removeThese` ends up as {X}, and a second loop removes X, leaving {Y, Z}. With the new lines the list is fetched once, X is dropped through the iterator, and `mList` is still {Y, Z`}. `mPIDSet` holds the PID numbers of Y and Z. `AlreadyOnList(int)` returns true for Y's number and false for X's, the same answers as the old scan.

Second example: if the intersection is already empty and another category arrives, the old code allocates an empty `removeThese` and runs two empty loops. The new branch is not entered at all, and `mPIDSet` is already empty, so it agrees.

TreeSet's iterator supports `remove`, so there is no concurrent-modification issue. The "Later categories can only remove entries" comment stays true.

A test should cover these cases:
- Seed with a category, intersect with an overlapping one, and check that `AlreadyOnList(int)` gives the same answers as a manual scan of the displayed list for kept, dropped and never-present PIDs.
- Remove a category and confirm the lookups follow the rebuilt intersection.
- Intersect with a disjoint category and confirm every lookup returns false.
- Check that PIDs filtered out at seeding, such as `kPIDDiscoveryMute`, are never reported.

@@ -1,3 +1,5 @@
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -13,6 +15,11 @@
 //	********************************************************************************
 	private TreeSet<RdmParameter> mList = new TreeSet<RdmParameter>();
 	/**
+	 * PID numbers of the parameters in mList, kept in step with it so that a lookup by PID
+	 * number does not have to walk the whole list.
+	 */
+	private HashSet<Integer> mPIDSet = new HashSet<Integer>();
+	/**
 	 * Holds the categories fed through AddCategory; RemoveCategory rebuilds the intersection from
 	 * it.
 	 */
@@ -27,6 +34,7 @@
 	public void ResetPIDIntersection()
 	{
 		mList.clear();
+		mPIDSet.clear();
 		mIntersectionStarted = false;
 	}
 	
@@ -48,22 +56,30 @@
 				{
 					if ((thisPID.GetPID() != RDMMsgThread.kPIDDiscoveryMute) && (thisPID.GetPID() != RDMMsgThread.kPIDDiscoveryUnmute))
 					{
-						mList.add(thisPID);
+						if (mList.add(thisPID))
+						{
+							mPIDSet.add(thisPID.GetPID());
+						}
 					}
 				}
 			}
 		}
-		else
-		{
-			// Start with the original list
-			TreeSet<RdmParameter> removeThese = new TreeSet<RdmParameter>();
-			for (RdmParameter curParam : mList)
-			{
+		else if (!mList.isEmpty())
+		{
+			// An empty intersection stays empty, so there is nothing to check once mList is empty.
+			// Fetch the new category's list once, not once per parameter in mList.
+			TreeSet<RdmParameter> newList = iCat.GetPIDTracker().GetPIDList();
+			
+			// Drop unmatched parameters in place and rebuild mPIDSet from the survivors
+			mPIDSet.clear();
+			Iterator<RdmParameter> curIter = mList.iterator();
+			while (curIter.hasNext())
+			{
+				RdmParameter curParam = curIter.next();
 				// Search through the PIDList of the new device, if we do not find a match,
 				// the old PID is removed from the master list. Matches must be EXACT,
 				// else the old parameter is thrown out.
 				boolean foundParam = false;
-				TreeSet<RdmParameter> newList = iCat.GetPIDTracker().GetPIDList();
 				for (RdmParameter newParam : newList)
 				{
 					// A match uses AreParamsEqual, not just the PID or the set's ordering.
@@ -76,15 +92,13 @@
 				}
 				if (foundParam == false)
 				{
-					// Did not find a matching PID, put it on list to remove
-					removeThese.add(curParam);
-				}
-			}
-			
-			// Remove any PIDs that did not match those in the new device
-			for (RdmParameter delParam : removeThese)
-			{
-				mList.remove(delParam);
+					// Did not find a matching PID, drop it from the master list
+					curIter.remove();
+				}
+				else
+				{
+					mPIDSet.add(curParam.GetPID());
+				}
 			}
 		}
 	}
@@ -147,13 +161,8 @@
 	 */
     public boolean AlreadyOnList(int iPID)
     {
-        for (RdmParameter param : mList)
-       {
-           if (param.GetPID() == iPID)
-                return true;
-        }
-
-        return false;
+        // mPIDSet holds exactly the PID numbers present in mList
+        return mPIDSet.contains(iPID);
     }
     
     public void Unhide(RdmDeviceCategoryTracker iCatTracker)
